When a send has queued SQL but running it fails, the flow execution helper only returns "0". If the run throws, whether while saving the custom variables or inside the SQL batch, the exception simply escapes. In both cases the instance rows a new start already wrote are left behind for that record. The empty-SQL case already removes them. A failed first send should be undone the same way, so no half-created instance is left in the workflow tables. A failure of that cleanup must not hide the original error or change the "0" result.

Today `execute` has two outcomes once there is queued SQL. It saves the self-defined variables through `FlowVariableTool.saveSelfDefVariable`, builds an `ExcuteSqls` and returns "1" when `excuteSqlVec()` is true and "0" when it is false. The only place `doBack` is called is the branch where `getVecSql()` is null or empty. There it runs before the `FlowRuntimeException` is thrown. So the file already treats "the send could not go ahead" as a reason to undo a new start, but only for one of the ways a send can fail.

The gap is plain in the else branch. When `excuteSqlVec()` returns false, nothing is undone. When either call throws a runtime exception, nothing is undone either. `doBack` only acts when `flowbean.getNoInsTag()` is "1", which probably marks an instance whose rows were inserted for this request rather than queued. Those rows are exactly what stay behind for the record id after a failed batch: the `FLOW_WORKFLOWINFO`, `FLOW_WFLOG` and `FLOW_WRITE` entries.

Take record id "R1" with noInsTag "1" and `excuteSqlVec()` returning false. Under the present lines the result is "0", and all three tables keep their R1 rows. Under the new lines the same "0" comes back, but first the three deletes for RECORDID='R1' run through `DBTool`. If instead `saveSelfDefVariable` throws, the present code lets the exception out with the rows intact. The new code runs the same deletes and then rethrows that very exception object. With noInsTag "0" both versions behave the same, because `doBack` does nothing.

I considered folding the three delete statements into the flowbean's SQL vector so they would travel with the batch. That does not work: the batch is what failed, so its statements cannot be trusted to carry the undo. The empty-SQL path already shows how this file rolls back, by calling `doBack` and letting it run its deletes at once. Reusing `doBack` keeps one definition of what "undo a start" means. It also keeps the noInsTag gate, so a send on an existing instance never deletes anything.

The part that needs care is a failure inside `doBack` itself. If it threw from inside the catch, it would replace the exception the caller actually needs to see. On the false path it would turn a "0" into an exception that callers have never had to handle from this method. So the rollback on these two paths goes through a small private helper. It calls `doBack`, catches a `RuntimeException`, and only logs it through `log.debug`, the one logging call this class already makes. The message carries the original cause's text, or a note that `excuteSqlVec` returned false. The empty-SQL path keeps calling `doBack` directly, as it does now, so its behaviour does not move.

One consequence is worth stating. `doBack` calls `getNoInsTag().equals("1")`, so a null tag gives a NullPointerException. Before, the false path never reached that code. Now it does, and the helper logs the error and still returns "0". The exception path still rethrows the original exception. No caller sees a new failure from a null tag.

The restructuring is small. The else branch goes away, because the empty case always throws. A `success` flag replaces the direct test of `excuteSqlVec()`, so the try block covers only the variable save and the batch. The rollback for a false result sits outside the try. That way an exception in the rollback cannot be mistaken for a send error and trigger a second rollback.

Callers in the flow instance and free flow instance classes return `execute()` directly and construct a separate tool when they call `doBack` themselves. If one of them catches the rethrown exception and rolls back again, the deletes run a second time against rows that are already gone, which is harmless. I keep every name and signature as is. The header comment has to change, since it now says "0" comes back with nothing else done. The comment inside `doBack` and the javadoc on `execute` should say that the failure paths now reach it.

A test should pin down four cases. With noInsTag "1" and a batch that returns false, the result is "0" and the three delete statements are issued for the record id. With a batch that throws, the same statements are issued and the identical exception instance reaches the caller. With noInsTag "0", no deletes are issued on either path. When `DBTool` itself throws during that rollback, the false path still returns "0" and the throwing path still surfaces the original exception, not the rollback error.

@@ -1,7 +1,10 @@
 /*
  * Runs the SQL queued on the FlowBean for a send and undoes a failed start. execute returns "1"
- * when ExcuteSqls reports success and "0" otherwise; with no queued SQL it calls doBack and then
- * throws. doBack deletes the instance rows directly rather than queuing them.
+ * when ExcuteSqls reports success and "0" otherwise, calling doBack first in that case; if saving
+ * the variables or running the SQL throws, it calls doBack and rethrows the same exception. A
+ * failure inside doBack on these two paths is only logged, so it neither hides the original
+ * exception nor changes the "0" result. With no queued SQL it calls doBack and then throws.
+ * doBack deletes the instance rows directly rather than queuing them.
  */
 package workflow.flow.tool;
 
@@ -31,7 +34,7 @@
 		this.flowbean = flowbean;
 	}
 
-	/** 执行发送操作 */
+	/** 执行发送操作，执行失败或出错时回滚本次新建的流程实例 */
 	public String execute() {
 		String res = "0";
 		flowbean.setClearRequestCache(true);
@@ -41,13 +44,23 @@
 			// The error message is WBaseSymbol.ideaerror when that is non-empty, otherwise the
 			// request's exception text.
 			throw new FlowRuntimeException(WBaseSymbol.ideaerror.equals("") ? bean.getException() : WBaseSymbol.ideaerror);
-		} else {
+		}
+		boolean success = false;
+		try {
 			// 保存自定义变量
 			FlowVariableTool.saveSelfDefVariable(bean.getFlowinfovo().getWorkflowinfoid(), bean, flowbean);
 			ExcuteSqls excute = new ExcuteSqls(bean, flowbean);
-			if (excute.excuteSqlVec()) {
-				res = "1";
-			}
+			success = excute.excuteSqlVec();
+		} catch (RuntimeException e) {
+			// 执行出错：撤销本次新建的流程实例，再原样抛出原异常
+			doBackAfterFailure(e);
+			throw e;
+		}
+		if (success) {
+			res = "1";
+		} else {
+			// 执行失败：撤销本次新建的流程实例，仍返回"0"
+			doBackAfterFailure(null);
 		}
 		return res;
 	}
@@ -56,6 +69,7 @@
 	public void doBack() {
 		// Only a noInsTag of "1" deletes anything, and noInsTag must be non-null. The three
 		// deletes match on record id alone, not file type, and run at once through DBTool.
+		// execute also calls this when the queued SQL fails or throws.
 		if (flowbean.getNoInsTag().equals("1")) {
 			log.debug(MessageFormat.format(Messages.getString("FlowInsExcuteTool_0"), bean.getFiletypeid(), bean
 					.getRecordid()));
@@ -75,4 +89,17 @@
 			dbTool.executeSql(WBaseSymbol.dbSource, vec);
 		}
 	}
+
+	/**
+	 * 发送失败后回滚：调用doBack，回滚本身出错时只记录日志，
+	 * 以免掩盖原异常或改变execute的返回结果
+	 */
+	private void doBackAfterFailure(RuntimeException cause) {
+		try {
+			doBack();
+		} catch (RuntimeException backError) {
+			String reason = (cause == null) ? "excuteSqlVec returned false" : cause.getMessage();
+			log.debug("doBack failed after send error (" + reason + "): " + backError.getMessage());
+		}
+	}
 }
